Encrypted log messages longer than a few hundred bytes cannot be recovered. Each message becomes one log line that holds the entire ciphertext as a decimal byte list. For anything beyond a handful of RSA blocks, that line is longer than a single Android log entry accepts, so the tail of the list, often including the closing marker, is cut off. The damaged output cannot be decrypted.

Long messages should instead be written as several log lines. Each line should fit in one entry and carry a complete marked ciphertext that can be decrypted on its own. Plain-text logging and the existing size ceiling should behave as they do today.

The five private_* wrappers each make exactly one Log call with the result of transformIfNecessary. When encode is true, that result is a single string. It is "+++{", then Arrays.toString of the whole concatenated ciphertext, then "}+++". blockCipher cuts the plaintext bytes into 60-byte slices. With this 1024-bit modulus and OAEP, each slice turns into 128 bytes of ciphertext, and each of those bytes prints as up to four characters plus ", ". So every plaintext block costs somewhere between roughly 400 and 770 characters of log text.

An Android log entry is probably limited to roughly four thousand characters of payload, and longer messages are truncated. Take a 500-byte ASCII message. Today it becomes nine blocks (eight of 60 bytes and one of 20), which is 1152 ciphertext bytes. The decimal list for that usually runs to around five thousand characters. The line that reaches the log is therefore cut partway through the list, the "}+++" terminator is lost, and the last RSA blocks are incomplete. Because each RSA block has to be intact to be decrypted, whatever reads these lines can only recover a prefix, and usually not a clean one.

The output has to be spread over several log calls, and each call must still carry something decodable by itself. I considered two ways to do that.

The first is to encrypt as today and then slice the decimal string. That breaks the marker format and leaves fragments that mean nothing alone.

The second is to cut the ciphertext at 128-byte boundaries. That keeps blocks whole, but it relies on a block size that only holds for this particular key. It also produces lines whose plaintext may end in the middle of a character.

What I prefer is to split the original text before encryption. Each piece is run through the existing transformIfNecessary, so every line keeps the exact "+++{[...]}+++" shape that any reader of these logs already expects. Nothing about the per-line format changes. There are just more lines.

The pieces are measured in bytes of the same default-charset encoding that encrypt uses, and they are capped at four encrypt blocks, which is 240 bytes. A 240-byte piece gives 512 ciphertext bytes. Even if every byte printed as "-128, ", that is about 3070 characters plus the markers, which stays under the entry limit with margin. I add a named constant for this cap next to encrypt_block_size, derived from it, so the relationship stays visible.

I cut only between code points. I step through the string with codePointAt and Character.charCount, and I stop before the next code point would push the piece's encoded length past the cap. Cutting this way means a multibyte character or a surrogate pair is never split across two lines, so each line decrypts to valid text by itself. A guard makes sure every piece takes at least one code point, so the loop always advances even in an odd charset.

Re-encoding a substring for each code point is quadratic only within a piece of at most 240 bytes. That is negligible next to the RSA work.

The existing ceiling needs care. Today blockCipher drops its result when the total output reaches 100 * 1024 bytes, and the whole message is then logged as "". Once the text is split, no single piece would ever reach that limit, so large messages would suddenly flood the log. To keep today's outcome, I check up front: the number of 60-byte blocks in the whole message times decrypt_block_size must stay below 100 * 1024, or else a single empty line is logged as before. Under the present key this matches blockCipher's own test exactly. A 47940-byte message needs 799 blocks, which is 102272 bytes, and is still logged. A 47941-byte message needs 800 blocks, which is 102400 bytes, and still yields "".

Failure handling follows the same spirit. If a piece comes back empty, because the key could not be built or the cipher threw, that empty string is logged and no further pieces are tried. The message therefore ends in an empty line rather than in a run of partial output. In practice a missing key fails on the first piece, so the result is one empty line, the same as today.

When encode is false, or the content is null or empty, the wrappers log a single line exactly as now, through transformIfNecessary. I deliberately leave transformIfNecessary public and unchanged. Other code may call it directly and would still receive one string.

Short messages are unaffected. A 100-byte message fits in one piece, goes through transformIfNecessary once, and produces the same single marked line as today. The 500-byte example now becomes pieces of 240, 240 and 20 bytes, logged as three lines carrying 512, 512 and 128 ciphertext bytes.

The header comment currently says the joined ciphertext is written as one list, and that no longer holds for long messages. The wrappers' comment also says each logs "the output of transformIfNecessary". Both need rewording to describe the per-line output, and I need imports for ArrayList and List.

A test should check several things. Text up to 240 bytes yields exactly one line. A 241-byte ASCII string yields two lines. A string of multibyte characters is never split inside a character. Every emitted line starts with "+++{" and ends with "}+++". The 47940/47941 boundary still behaves as described above. With encode off, the output is one unchanged line.

@@ -1,9 +1,11 @@
 /*
  * Logging wrappers that encrypt each message with an RSA public key before it reaches
- * android.util.Log. The text's bytes are split into 60-byte chunks, each chunk is encrypted on its
- * own with OAEP padding, and the joined ciphertext is written as a decimal byte list between
- * "+++{" and "}+++" markers. The key is built from a fixed modulus and exponent on first use and
- * kept in a static field. Any failure along the way makes the logged message an empty string.
+ * android.util.Log. The text is first cut, between code points, into pieces of at most 240 bytes
+ * so that every log line fits in one log entry. Each piece's bytes are split into 60-byte chunks,
+ * each chunk is encrypted on its own with OAEP padding, and the piece's joined ciphertext is
+ * written as its own log line: a decimal byte list between "+++{" and "}+++" markers. The key is
+ * built from a fixed modulus and exponent on first use and kept in a static field. Any failure
+ * along the way logs an empty string and stops the message there.
  */
 package com.htc.sense.browser.util;
 
@@ -17,7 +19,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,28 +34,79 @@
     }
 
     /**
-     * The five private_* methods differ only in log level; each logs the output of
-     * transformIfNecessary, so while encode is set the log gets either the marked ciphertext or an
-     * empty string.
+     * The five private_* methods differ only in log level; each logs the lines of
+     * transformToLines, so while encode is set the log gets one or more marked ciphertext lines
+     * or an empty string.
      */
     public static void private_v(String tag, String log) {
-        Log.v(tag, transformIfNecessary(log));
+        for (String line : transformToLines(log)) {
+            Log.v(tag, line);
+        }
     }
 
     public static void private_d(String tag, String log) {
-        Log.d(tag, transformIfNecessary(log));
+        for (String line : transformToLines(log)) {
+            Log.d(tag, line);
+        }
     }
 
     public static void private_i(String tag, String log) {
-        Log.i(tag, transformIfNecessary(log));
+        for (String line : transformToLines(log)) {
+            Log.i(tag, line);
+        }
     }
 
     public static void private_w(String tag, String log) {
-        Log.w(tag, transformIfNecessary(log));
+        for (String line : transformToLines(log)) {
+            Log.w(tag, line);
+        }
     }
 
     public static void private_e(String tag, String log) {
-        Log.e(tag, transformIfNecessary(log));
+        for (String line : transformToLines(log)) {
+            Log.e(tag, line);
+        }
+    }
+
+    /**
+     * Cuts the content, never inside a code point, into pieces of at most
+     * max_plain_bytes_per_line bytes and transforms each piece on its own, so every line holds a
+     * complete marked ciphertext that fits in one log entry. Without encode, or for null or empty
+     * content, a single line is returned as before. A message whose whole ciphertext would reach
+     * 100 * 1024 bytes still gives a single empty line; a failed piece gives an empty line and
+     * ends the message.
+     */
+    private static List<String> transformToLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (!encode || content == null || content.length() == 0) {
+            lines.add(transformIfNecessary(content));
+            return lines;
+        }
+        int totalBlocks = (content.getBytes().length + encrypt_block_size - 1)
+                / encrypt_block_size;
+        if (totalBlocks * decrypt_block_size >= 100 * 1024) {
+            lines.add("");
+            return lines;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = start;
+            while (end < content.length()) {
+                int next = end + Character.charCount(content.codePointAt(end));
+                if (end > start && content.substring(start, next).getBytes().length
+                        > max_plain_bytes_per_line) {
+                    break;
+                }
+                end = next;
+            }
+            String line = transformIfNecessary(content.substring(start, end));
+            lines.add(line);
+            if (line.length() == 0) {
+                break;
+            }
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -202,6 +257,11 @@
     //general
     private static final int encrypt_block_size = 60;
     /**
+     * Largest plaintext piece per log line; four encrypt blocks keep the decimal ciphertext list
+     * of one line within a single log entry.
+     */
+    private static final int max_plain_bytes_per_line = 4 * encrypt_block_size;
+    /**
      * The block sizes apply per doFinal call; the encrypt size limits how many plaintext bytes go
      * into one RSA operation.
      */
